A dictated one-shot command on the system recognizer gives up too easily. Any recognizer error, or an empty answer, ends it at once, even seconds before its 10 s limit. That limit also runs while Oscar is still talking, and it cuts off a driver who is mid-sentence.

Add an opt-in setting, off by default, that gives the driver the whole window from when listening really opens. Unheard speech and passing recognizer faults should be tried again, with status text asking for a repeat after unheard speech. Someone already talking at the limit should get a few extra seconds. The offline engine keeps its own behaviour.

In one-shot mode the listener is meant to wait up to 10 s for a command. In practice the wait is often shorter, because `onError` answers every error with `finishOneShot(emptyList())` as soon as `oneShot` is true. It does not ask which error arrived or how much of the window is left. A driver who says the wake word and then thinks for a moment can lose the command to a plain "no speech" report from the recognizer.

`onResults` has the same trait. It passes whatever list it receives to `finishOneShot`, and that function invokes the saved timeout callback when the list is empty. So an empty answer early in the window looks to the caller exactly like a driver who said nothing for the full time.

The clock has a second weakness. `start` posts the timeout just before it calls `listen(0)`, and the comment there says that `listen` still defers the first pass while Oscar or Speaker is speaking. If Oscar's reply lasts another 4 s, those seconds come off the driver's 10 s before the microphone has opened. At the far end the timeout fires whether or not somebody is in the middle of a sentence.

I make this an option and do not change one-shot mode for everybody. Some callers may rely on the quick failure, for example to fall back to another prompt as soon as the recognizer gives up. A listener whose owner never touches the option must give the same results, in the same order, with the same status texts. That is why each new branch depends on a flag that is false by default.

The form of the option needs some care. A new parameter on `start` looks natural, but that function ends with the `onTimeout` lambda. A parameter placed after it breaks any caller that uses trailing-lambda syntax, and one placed before it breaks any caller that passes the callback by position. A public property, `patientCommand`, set before `start`, avoids both. ScreenEars calls `start` with the language, the offline flag and the engine choice, and that call compiles and behaves as it does today.

`start` copies the property into a private `patient` flag, combined with `oneShot`. Changing the property during a command therefore cannot leave the clock under one rule and the error handling under another. The copy happens only where the system recognizer is set up. The offline engine runs its own capture and reports its own end, and restarting it from inside its own callback is a risk I do not want to take without studying it, so the property's documentation says that the option has no effect there.

For a patient command the clock moves into `listen`, next to the line that stamps `startedMs`. That point is reached only when a pass is really about to begin, so Oscar's own speech no longer uses up the driver's time. A deadline of 0 means that the window has not opened yet, so only the first pass opens it and later passes share it. The window opens before `startListening` is called, which means that a recognizer that throws there still has a running timeout behind it.

Not every error deserves another try. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the words were not caught, so repeating the pass is the right response. `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` are faults of the recognizer object, so I rebuild it with `recreate` first and wait 800 ms. Network, server, audio and permission errors would most likely just come back, and hiding them for several seconds helps nobody. They end the command as they do now, and the microphone permission message still follows the finish.

A retry is also pointless when there is hardly any window left. `retryCommand` asks for the delay plus 2000 ms before the deadline and otherwise returns false, which sends the caller on to the ordinary finish. Take a no-match 3000 ms after the window opens. Under the present lines the timeout callback runs at that moment. Under the new ones 7000 ms remain against the 2300 ms needed, so another pass starts 300 ms later and the status text asks the driver to repeat. If the same error comes at 8500 ms, only 1500 ms remain and the command ends immediately, as it does today.

The end of the window gets its own small rule. `onBeginningOfSpeech` already records `speechMs`, and each pass resets it to 0, so a positive value when the clock runs out means that the current pass has heard somebody. In that case I allow 4000 ms more for the sentence to finish and the result to arrive. With speech starting at 9000 ms and a result at 11500 ms, the present timeout cancels the command at 10000 ms, while the patient one delivers the text. The extension is granted once, because its callback finishes outright, and the deadline itself does not move, so an error during those extra seconds finds no time left and ends the command.

I did think about delivering the latest partial hypothesis when the time runs out. It would be quicker, but half a command can mean something quite different from the whole one, and partial results seem to be requested mainly to feed the live subtitles. Waiting a little for the final text is the safer choice in a car. The cost is that cabin noise taken for speech can stretch the wait to about 14 s, which is still bounded.

One trap is a stale `speechMs`. After a pass fails, the value would survive until the next pass begins, and if Oscar starts talking in between, that pass can be held back past the deadline. The window would then close on a value left by a dead pass and grant extra time to nobody. So `retryCommand` clears it before scheduling. It also schedules before it reports status, so that a caller who reacts to the text by stopping the listener is not followed by a freshly queued pass.

The deadline uses `System.currentTimeMillis()`, like the other timestamps here. If the system clock jumps, the estimate of the remaining time is wrong, but the posted timeout does not depend on it, so at worst a retry is skipped or one extra pass starts and is then cut off. Blank strings count as unheard when a retry is possible; when none is, the list goes to `finishOneShot` untouched.

A test should first pin the default: with the option off, one no-match or one empty result ends the command at once and calls the timeout callback a single time. With it on, it should check that a no-match at 3 s leads to a second pass whose text reaches `onText`, that a permission error still ends the command immediately, and that a failure close to the deadline is not retried. Two cases on the clock complete the picture: a first pass delayed by Oscar's speech still gets the full window, and speech under way at the limit gets exactly one extension.

@@ -4,8 +4,10 @@
  * schedules each recognition pass on the main looper, and onResults and onError call listen again
  * so continuous mode keeps restarting itself. In one-shot mode, a result, an error or the 10 s
  * timeout all go through finishOneShot, which stops the listener and delivers either the text or
- * onTimeout. stop tears down whichever engine is active, and every path reports status text
- * through onState.
+ * onTimeout. With patientCommand set, a one-shot pass on the system recognizer that catches no
+ * words, or that trips over a passing recognizer fault, is tried again through retryCommand while
+ * the 10 s window lasts, so only the last failure reaches finishOneShot. stop tears down whichever
+ * engine is active, and every path reports status text through onState.
  */
 package com.elrevia.oscardrive
 
@@ -62,6 +64,33 @@
     private var ears = false
     private var oneShot = false
     private var onTimeout: (() -> Unit)? = null
+
+    /**
+     * Option for one-shot commands, to be set before start. When true, the driver gets the whole
+     * command window: the clock starts with the first real pass, unheard speech and passing
+     * recognizer faults are tried again, and a sentence under way at the limit may be finished.
+     * It has no effect in continuous mode or with OfflineEars, which keeps its own timing.
+     */
+    var patientCommand = false
+    /**
+     * patientCommand as start found it, so a change during a command cannot mix the two rules.
+     */
+    private var patient = false
+    /**
+     * When the window of a patient command ends; 0 until its first pass begins.
+     */
+    private var commandDeadlineMs = 0L
+
+    private companion object {
+        /** Pause before another pass when no words were caught. */
+        const val COMMAND_RETRY_MS = 300L
+        /** Pause before another pass when the recognizer had to be rebuilt. */
+        const val COMMAND_REBUILD_MS = 800L
+        /** A new pass needs at least this much of the window, or it is not worth starting. */
+        const val COMMAND_MIN_PASS_MS = 2000L
+        /** Extra time for a sentence that is under way when the window closes. */
+        const val COMMAND_GRACE_MS = 4000L
+    }
 
     fun start(
         lang: String,
@@ -116,8 +145,13 @@
         active = true; errors = 0
         sr = SpeechRecognizer.createSpeechRecognizer(ctx).also { it.setRecognitionListener(this) }
         onState("🎙️ سامعك — قول «يا أوسكار»")
-        // A one-shot command gives up after 10 s without a result.
-        if (oneShot) commandTimeoutHandler.postDelayed({ finishOneShot(emptyList()) }, WakeCapturePolicy.COMMAND_MAX_WAIT_MS)
+        patient = oneShot && patientCommand
+        commandDeadlineMs = 0L
+        // A one-shot command gives up after 10 s without a result. A patient one starts that clock
+        // in listen instead, once its first pass really begins.
+        if (oneShot && !patient) {
+            commandTimeoutHandler.postDelayed({ finishOneShot(emptyList()) }, WakeCapturePolicy.COMMAND_MAX_WAIT_MS)
+        }
         // The first pass has no delay, though listen still defers it while Oscar or Speaker is
         // speaking.
         listen(0)
@@ -152,6 +186,51 @@
         onTimeout = null
         stop()
         if (results.isEmpty()) timeout?.invoke() else onText(results)
+    }
+
+    /**
+     * Starts the clock of a patient command. All its passes share this one window.
+     */
+    private fun openCommandWindow() {
+        commandDeadlineMs = System.currentTimeMillis() + WakeCapturePolicy.COMMAND_MAX_WAIT_MS
+        commandTimeoutHandler.postDelayed({ closeCommandWindow() }, WakeCapturePolicy.COMMAND_MAX_WAIT_MS)
+    }
+
+    private fun closeCommandWindow() {
+        if (speechMs > 0) {
+            // The current pass has heard someone, so the sentence and its result get a little more
+            // time. This happens once: the second callback finishes whatever the state.
+            commandTimeoutHandler.postDelayed({ finishOneShot(emptyList()) }, COMMAND_GRACE_MS)
+        } else {
+            finishOneShot(emptyList())
+        }
+    }
+
+    /**
+     * Schedules another pass of a patient command and returns true, or returns false when the
+     * command is not patient or too little of its window is left; the caller then finishes it.
+     */
+    private fun retryCommand(delayMs: Long, rebuild: Boolean): Boolean {
+        if (!patient) return false
+        val left = commandDeadlineMs - System.currentTimeMillis()
+        if (left < delayMs + COMMAND_MIN_PASS_MS) return false
+        // Speech heard by the failed pass must not earn extra time for the next one.
+        speechMs = 0
+        if (rebuild) recreate()
+        listen(delayMs)
+        // Only unheard words call for a repeat; a rebuilt recognizer is not the driver's concern.
+        // Reported after listen, so a stop from inside onState also drops the queued pass.
+        if (!rebuild) onState("مسمعتش كويس — قول تانى")
+        return true
+    }
+
+    private fun retryAfterError(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> retryCommand(COMMAND_RETRY_MS, rebuild = false)
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> retryCommand(COMMAND_REBUILD_MS, rebuild = true)
+        // Network, server, audio and permission errors would most likely just come back.
+        else -> false
     }
 
     private fun listen(delayMs: Long) {
@@ -183,6 +262,9 @@
             // Reset on each pass so onResults measures from this start or from
             // onBeginningOfSpeech.
             startedMs = System.currentTimeMillis(); speechMs = 0
+            // Only the first pass opens the window, so time spent waiting for Oscar to finish
+            // speaking is not taken from the driver.
+            if (patient && commandDeadlineMs == 0L) openCommandWindow()
             try {
                 sr?.startListening(i)
             } catch (_: Exception) {
@@ -205,6 +287,8 @@
         errors = 0
         val list = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
         if (oneShot) {
+            // For a patient command, an empty or blank answer means nothing was heard yet.
+            if (list.all { it.isBlank() } && retryCommand(COMMAND_RETRY_MS, rebuild = false)) return
             finishOneShot(list)
             return
         }
@@ -223,6 +307,8 @@
         // Errors arriving after stop or after a one-shot finish are ignored.
         if (!active) return
         if (oneShot) {
+            // A patient command survives errors that another pass can mend.
+            if (retryAfterError(error)) return
             finishOneShot(emptyList())
             if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
                 onState("محتاج إذن الميكروفون")
@@ -262,8 +348,9 @@
     // Everything else is intentionally ignored.
     override fun onReadyForSpeech(params: Bundle?) {}
     /**
-     * Marks when speech began, for the timing shown in onResults and for deciding whether codes 6
-     * and 7 are logged.
+     * Marks when speech began, for the timing shown in onResults, for deciding whether codes 6
+     * and 7 are logged, and for the extra time a patient command gets when its window closes
+     * mid-sentence.
      */
     override fun onBeginningOfSpeech() { speechMs = System.currentTimeMillis() }
     override fun onRmsChanged(rmsdB: Float) {}
